After the user opens Top Gainers, Top Losers or Top Volume from the market info screen and then presses back, the market info screen is showing again. The shared session-expiry listener, however, still points at the screen that was just closed. A session that expires at that point shows no prompt on the screen the user is actually looking at. The market info screen should take the listener back whenever it returns to the foreground.

Right now `onCreate` sets the static `SessionWatcher.expiryListener` once, to an anonymous `Refreshable` that calls `showSessionExpired(MarketInfoActivity.this)`. The existing comment already says the field is static and that `TopGainerLosersVolumeActivity` assigns it too. So the flow breaks like this: the user taps a header, the child screen takes over the listener, and then the user presses back. `MarketInfoActivity` is resumed, not recreated, so `onCreate` never runs again and the listener still targets the finished child screen. Any later expiry refresh then tries to show the prompt on a screen that is gone, and the visible screen stays silent.

Take one concrete run. Under the present lines, opening "Top Losers" and going back leaves `expiryListener` pointing at the child, and a refresh goes nowhere visible. Under the new lines, the same path ends with `onResume` of the market info screen assigning its own listener again. The refresh then calls `showSessionExpired` on the market info screen. A first launch with no navigation behaves the same as before: `onCreate` is followed by `onStart` and then `onResume`, so the listener is in place before the user can interact.

The fix ties the assignment to the foreground lifecycle instead of creation. I keep the listener as a single `final` field on the activity, so each resume reuses the same object rather than building a new anonymous class every time. That field also makes it simple to reason about which screen currently owns the static. `onResume` then sets `SessionWatcher.expiryListener` to that field. I override `onResume` as `public`, matching how `onCreate` is already declared here. Widening the access is always valid whatever `BaseActivity` declares, so it compiles regardless.

I considered also clearing the static in `onDestroy` when it still holds this screen's listener. I am leaving that out. `SessionWatcher` probably calls `refresh()` without a null check, so a null could turn a missing prompt into a crash. Leaving the last owner in place is no worse than today. The comment about the static field moves along with the assignment and now says why it runs on every resume. The `Refreshable` import is still used by the field, so no other imports change.

One small window remains between `onCreate` and `onResume`, when the previous screen still owns the listener. No interaction is possible in that window, so I accept it. A test should launch the activity, then set `SessionWatcher.expiryListener` to some other `Refreshable` to stand in for the child screen. After driving the activity through pause and resume, it should assert that the field no longer holds the stand-in and that calling `refresh()` triggers the prompt on the market info screen. The existing `manageClicks` routing and the saved interaction time are untouched.

@@ -27,6 +27,14 @@
 
 public class MarketInfoActivity extends BaseActivity {
 
+    // Shows the session-expired prompt on this screen whenever the listener is refreshed.
+    private final Refreshable sessionExpiryListener = new Refreshable() {
+        @Override
+        public void refresh() {
+            showSessionExpired(MarketInfoActivity.this);
+        }
+    };
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -48,17 +56,15 @@
         getDelegate().setSupportActionBar(appbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         // SessionWatcher.expiryListener is static, so the screen that last assigned it replaces the previous value.
-        // TopGainerLosersVolumeActivity assigns it too.
-        SessionWatcher.expiryListener = new Refreshable() {
-            @Override
-            public void refresh() {
-                // Shows the session-expired prompt on this screen whenever the listener is
-                // refreshed.
-                showSessionExpired(MarketInfoActivity.this);
-            }
-        };
+        // TopGainerLosersVolumeActivity assigns it too, so this screen reclaims it each time it
+        // comes back to the foreground.
+        SessionWatcher.expiryListener = sessionExpiryListener;
     }
 
     /**
